When the account screen fails to start, the user only sees the generic "connection error" message and nothing is written to the device log to explain why. Nobody can tell whether registration ran at all, which condition triggered it, what the server returned, or whether an exception was swallowed. The startup path needs clear log output for each decision and failure. What the user sees must not change.

Today the background step reads the stored "Account_For_Version" marker and the current version code. It registers a new customer when the marker is older than the current version or when accountId is empty, "0" or "-1". A positive code from registerCustomer becomes the new id. Any other code is silently ignored. Any exception goes to e.printStackTrace(), which on a device is easy to miss and carries no context. handleResult then decides only from accountId, and on failure it dismisses the dialog and shows the generic error. When that error appears, nothing anywhere records which of these paths led to it.

I want one log tag for the class and a small number of messages at the points where the outcome is decided. A debug line records the stored marker, the current version and the current accountId. An info line says that registration is starting and why. Either a version marker older than the current one triggered it, or the id was unusable. After registerCustomer, a positive code gets an info line. A non-positive code gets a warning that includes the code and the id being kept, because that is exactly the case where the same check fires again on the next run. The exception is logged with Log.e and the throwable, which keeps the stack trace and adds a message. In handleResult, the failure branch gets a warning with the rejected id before the error is shown, and the success branch gets a debug line saying which id is used for getAccountInfo. android.util.Log is the platform's own facility, so the only new import is that one.

I considered sprinkling printStackTrace-style output or toast messages. Toasts would change what the user sees. Plain stderr has no tag and no level for filtering. Only getCode is used on CodeMessage, because that is the only accessor this class already relies on. The user-facing Vietnamese message, the preference keys, the comparison conditions and the dialog handling all stay exactly as they are. Only braces are added around the if/else in handleResult so each branch can log.

The reason text must match the existing condition. If oldVersion < newVersion holds, that is reported, even if the id is also bad. Otherwise the id must be empty, "0" or "-1", so it is reported as unusable. accountId is only concatenated into strings, so logging cannot introduce a new failure beyond what the existing length() calls already assume. A test would pin that, with a registration result of code 0 or below, the stored id and marker are untouched and handleResult still shows the error. Only the new debug, info and warning lines appear in the log.

Example: the marker reads 0 on a first run, the version code is 12 and accountId is empty. Today, if registerCustomer returns code -1, nothing is logged and the user gets the error. With the change, the log shows "Stored version marker 0, current version 12, account id ''". It then shows "Registering customer: version marker 0 < 12", then "Registration returned code -1; keeping account id ''", and finally "No usable account id '', showing connection error". If the code is 4711 instead, the log shows "Registered customer id 4711" followed by "Fetching account info for id 4711".

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import sysalin.common.DisplayHelper;
 import sysalin.common.CodeMessage;
@@ -25,18 +26,28 @@
 
 	private ProgressDialog dialog;
 
+	private static final String TAG = "AccountInitTask";
+
 	protected Void loadInBackground(final Void... params) {
 
 		try {
 			int oldVersion = PrefsHelper.readInt(this.main,
 					"Account_For_Version", 0);
 			int newVersion = DisplayHelper.getVersionCode(this.main);
+			Log.d(TAG, "Stored version marker " + oldVersion
+					+ ", current version " + newVersion + ", account id '"
+					+ this.main.accountId + "'");
 			// A missing marker reads as 0, so a first run or any upgrade counts as older and
 			// triggers registration. The stored nickname is cleared before registering.
 			if (oldVersion < newVersion
 					|| this.main.accountId.length() <= 0
 					|| this.main.accountId.equals("0")
 					|| this.main.accountId.equals("-1")) {
+				Log.i(TAG, "Registering customer: "
+						+ (oldVersion < newVersion ? "version marker "
+								+ oldVersion + " < " + newVersion
+								: "account id '" + this.main.accountId
+										+ "' is not usable"));
 				PrefsHelper.saveString(this.main, "account_nickname", "");
 				CodeMessage regResult = Registration
 						.registerCustomer(this.main);
@@ -48,10 +59,15 @@
 							this.main.accountId);
 					PrefsHelper.saveInt(this.main,
 							"Account_For_Version", newVersion);
+					Log.i(TAG, "Registered customer id " + this.main.accountId);
+				} else {
+					Log.w(TAG, "Registration returned code "
+							+ regResult.getCode() + "; keeping account id '"
+							+ this.main.accountId + "'");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Account initialisation failed", e);
 		}
 		// The background step reports nothing, so handleResult judges success from accountId
 		// alone.
@@ -60,9 +76,12 @@
 
 	protected void handleResult(final Void result) {
 		// On this branch the dialog is left showing while getAccountInfo runs.
-		if (this.main.accountId.length() > 0 && !this.main.accountId.equals("0"))
+		if (this.main.accountId.length() > 0 && !this.main.accountId.equals("0")) {
+			Log.d(TAG, "Fetching account info for id " + this.main.accountId);
 			this.main.getAccountInfo();
-		else {
+		} else {
+			Log.w(TAG, "No usable account id '" + this.main.accountId
+					+ "', showing connection error");
 			this.dialog.dismiss();
 			this.main
 					.showMessage("Lỗi kết nối tới máy chủ. Bạn vui lòng thử lại sau!");
